Downloading a media again while an earlier download task exists for its URL can lose that media's cached record. The old task is cancelled to make room, and that cancellation is treated as if the user had given up on the media. The record should survive such a restart. Real cancellations should still remove it, and listeners should be notified in both cases.

When a download request finds an Aria entity already loaded for the same URL, with an id other than -1, it cancels that entity with true before creating the new task. Aria reports the cancellation to onCancel, which parses the media id from the extend field and calls deleteCache for it every time. Nothing tells onCancel that this cancellation is only housekeeping for a restart. If the old task carries the same media id as the request, the record removed is the one the new download is about to rely on. Later progress writes, and any stop or resume, probably have no record to work with.

Take media 42 with an old entity of id 7, and a new request for 42 with the same URL. Today entity 7 is cancelled, onCancel reads "42" and deletes the record for 42. With the change, the request first notes that task 7 is being replaced on behalf of media 42. When the cancellation arrives, onCancel takes that note out, sees that 42 matches the task's own media, and leaves the record alone. If the user cancels task 8, there is no note for it, so the record is deleted as now.

I store the requesting media id and not just a set of task ids, because two media could share a URL. If entity 7 belongs to media 42 and the request comes from media 43, the download of 42 really is being thrown away, so its record should still go. The note then holds 43, the cancelled task says 42, and deleteCache runs for 42 as it does today.

Another option is for onCancel to look up the media and compare its stored task id with the cancelled one. That depends on whether the new id has been saved by the time the callback arrives, and both are probably asynchronous, so the result would vary with timing. Writing the note just before calling cancel avoids that race. Dropping the cancel altogether would change how an existing entity is cleared before a fresh task, which I don't want to touch. The notifyChanged call stays outside the condition, so listeners hear about every cancellation as before.

The note is removed when it is read, so it affects one callback only. If Aria never reports a cancellation for some entity, its note stays in the map, which would matter only if that id were used again; this is worth checking against the library. I also need to confirm that the lookup result and the Aria callbacks arrive on the same thread, since ArrayMap is not synchronised. AudioDownloadManager starts downloads through startDownload, whose signature is unaffected. Tests should pin down three cases: same media replaced keeps the record, a different media on the same URL still loses the old one, and a plain cancel still deletes. Each should also check that listeners are notified.

@@ -212,6 +212,9 @@
                         // An id of -1 means no existing entity for this URL. Any other entity is
                         // cancelled with true before the new task is created.
                         if(absEntity != null && absEntity.getId() != -1){
+                            // Noted before the cancel, so that onCancel can tell this replacement
+                            // from a download that is really given up.
+                            replacedTasks.put(absEntity.getId(), mediaId);
                             Aria.download(this)
                                     .load(absEntity.getId())
                                     .cancel(true);
@@ -289,15 +292,27 @@
     }
 
     /**
+     * Maps the Aria id of a task that handleDownload cancels to the media id of the request that
+     * replaces it. handleDownload adds the entry and onCancel removes it.
+     */
+    private ArrayMap<Long, Long> replacedTasks = new ArrayMap<>();
+
+    /**
      * Deletes the cached record for the media parsed from the extend field, then notifies
-     * listeners.
+     * listeners. The record is kept when the task was cancelled only to download the same media
+     * again, because the new task still needs it.
      */
     public void onCancel(DownloadTask task) {
         AbsNimLog.e("DownloadService", task.getDownloadEntity().getFileName() + "，取消下载");
         long mediaId = NumberParseUtils.toLong(task.getExtendField());
-        AudioProductionModel.getInstance()
-                .deleteCache(mediaId)
-                .subscribe();
+        Long replacingMediaId = replacedTasks.remove(task.getDownloadEntity().getId());
+        // A task replaced by another media with the same URL is gone for its own media, so that
+        // media's record is still deleted.
+        if (replacingMediaId == null || replacingMediaId != mediaId) {
+            AudioProductionModel.getInstance()
+                    .deleteCache(mediaId)
+                    .subscribe();
+        }
         AudioDownloadManager.getInstance().notifyChanged(true);
     }
 
